The game activity asks for phone-state and storage permissions and then initializes GCloud straight away, without waiting for the answer. GCloud therefore probably starts up before the permissions it needs are settled. There is a second problem. When initialization fails because another game activity already exists, this activity still passes pause, resume, restart, destroy, new-intent and activity-result calls to the shared GCloud instance, which can disturb the activity that is really running.

GCloud should start only after the permission question is answered, or at once when nothing has to be asked. Lifecycle calls should reach GCloud only while this activity successfully owns it.

Today onCreate builds a list of two permissions and hands it to RequestPermission. That method keeps only the ones not yet granted and, if any are left, calls ActivityCompat.requestPermissions. The request is asynchronous. The very next statement is GCloud.Instance.initialize(this), so GCloud always starts without waiting for the user's answer. The comment above the call admits as much. GCloud probably reads the phone state or external storage while it starts. If so, on a first launch it starts without either, and nothing ever tells it that the user has since granted them. onRequestPermissionsResult only writes a log line per permission and does nothing with the answer.

The second weakness comes from the duplicate-activity path. When initialize returns false, onCreate calls finish() and returns. finish() only schedules the close, so the activity still goes through onDestroy. It may also see onPause, onResume, onNewIntent or onActivityResult before that. Every one of those overrides calls the matching GCloud.Instance method without condition. A duplicate that GCloud refused is therefore still able to send onDestroy or onPause to the shared singleton, which is the instance the primary activity depends on.

Both problems have the same cause. The class never records whether GCloud is actually initialized for this activity. So I want an explicit state. One flag, gcloudInitialized, becomes true only when initialize returns true. A second flag, gcloudInitPending, is true while a permission dialog is outstanding. Every lifecycle override keeps calling the superclass first, inside the same try block as before, but forwards to GCloud only while gcloudInitialized is set. That one guard fixes the duplicate case and the waiting case together.

To know whether to wait, RequestPermission has to report whether it really asked. It is private, so I can change it from void to boolean freely; the subclass that extends this activity cannot call it. It returns false for null arguments and when nothing is missing. That keeps today's meaning of those paths, where no request is made and no callback comes. When it does call requestPermissions, it returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M.

I thought about always returning true after a request, but below API level 23 there is no dialog. ActivityCompat then hands a result back only to activities that implement its callback interface. Cocos2dxActivity probably derives from the plain Activity, so no answer may ever arrive, and GCloud would never start. Initializing at once on those versions keeps the current behaviour there. This needs an android.os.Build import.

onCreate then either marks the init as pending and returns, or calls a new private initializeGCloud helper at once. The helper holds the old initialize-or-finish logic with the same warning text. It clears the pending flag first. On failure it drops any stored intent and finishes the activity without setting gcloudInitialized. On success it sets the flag.

On the immediate path, which is the common case once the app has been granted its permissions, the order of calls to GCloud is exactly what it is today. initialize runs inside onCreate after super.onCreate, and nothing else is stored yet.

The deferred path needs care, because lifecycle calls happen while GCloud is not yet initialized. The dialog pauses and resumes the activity. I track an activityResumed flag, set in onResume and cleared in onPause and onDestroy before their try blocks, so a throwing superclass cannot leave the flag out of step. If the answer arrives while the activity is already resumed, initializeGCloud calls GCloud.Instance.onResume once after a successful initialize. That way GCloud still sees an initialize followed by a resume, as it does on the immediate path. If the answer comes before onResume, the flag is false and the ordinary onResume forwards the call, so it is never doubled.

onNewIntent during the wait keeps only the latest intent. After initialization it is replayed to GCloud.Instance.onNewIntent. I considered setIntent instead, but that would change what getIntent returns for the subclass. A stored field changes nothing outside the class. The replay sits in its own try block that only logs, matching the lifecycle methods. onActivityResult and onRestart during the wait are simply not forwarded, because there is nothing initialized to tell.

In onRequestPermissionsResult the existing logging stays exactly as it is. After it, for our request code, the method initializes GCloud if an init is pending and the activity is not finishing. The answer ends the wait whatever it is. A denied permission still starts GCloud, because refusing to start would be worse than starting without the permission, and today it starts regardless.

The empty-array branch needs this most. Android delivers empty arrays when a request is cancelled or collides with another one in flight. If I initialized only on a non-empty answer, the game would hang. I must not call initializeGCloud when nothing is pending. On pre-23 devices where ActivityCompat does post a result, or after a duplicate already failed, that would run initialize a second time.

onDestroy clears the pending flag, the stored intent and the resumed flag, so a late answer to a destroyed activity only logs. It clears gcloudInitialized before calling GCloud.Instance.onDestroy. If that call throws, the activity is still treated as no longer owning GCloud.

Here is a worked example. Take a first launch on API 26 with neither permission granted. Today initialize runs inside onCreate before any answer arrives, and the results only log "Granted!" or "Denied!". Under the new lines RequestPermission returns true, onCreate logs that initialization is deferred, and onPause and onResume around the dialog do not touch GCloud. When the result for request code 102 arrives, GCloud initializes then. If the activity is already resumed at that point, it gets one onResume.

Now take a duplicate launch where both permissions are already granted. RequestPermission returns false and initialize runs at once. When it returns false the activity finishes. Today the following onDestroy still calls GCloud.Instance.onDestroy. Under the new lines it calls only the superclass.

Several comments have to change with this. The header comment claims initialization always follows in onCreate and that every callback forwards to GCloud. The onRestart comment says the super-then-GCloud order applies unconditionally. The onActivityResult comment says GCloud sees every result. The onRestart catch keeps its onDestroy log label, since the task is not about log texts.

Tests should pin down several things. The immediate path must call initialize exactly once from onCreate and forward onResume normally. The deferred path must forward no lifecycle call before the result, then exactly one initialize, plus one onResume only when the activity is already resumed. An empty result array must still initialize. A failed initialize must leave every later callback unforwarded. A result arriving after onDestroy must only log.

@@ -1,10 +1,12 @@
 /*
  * An Android Cocos2d-x activity that loads three native libraries when the class loads, asks for
- * phone-state and storage permissions on create, and then initializes GCloud, finishing itself if
- * that initialization returns false. Each lifecycle callback calls the superclass first and then
- * the matching GCloud.Instance method. Both calls sit inside one try block whose exceptions are
- * only logged. Permission answers come back through onRequestPermissionsResult, which only logs
- * each outcome.
+ * phone-state and storage permissions on create, and initializes GCloud once those permissions are
+ * settled, finishing itself if that initialization returns false. When nothing has to be asked,
+ * initialization runs at once in onCreate; otherwise it waits for onRequestPermissionsResult,
+ * which logs each outcome and then initializes GCloud whatever the answer. Each lifecycle callback
+ * calls the superclass first and then, only while GCloud is initialized for this activity, the
+ * matching GCloud.Instance method. Both calls sit inside one try block whose exceptions are only
+ * logged.
  */
 package com.tencent.gcloud.cocos;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,19 @@
      * results carrying any other code are only logged by their number.
      */
     private static final int REQUEST_CODE_ASK_PERMISSION = 102;
+
+    /**
+     * True once GCloud.Instance.initialize has returned true for this activity. Lifecycle
+     * callbacks are forwarded to GCloud only while this is set, so a duplicate activity that
+     * failed initialization, or one still waiting for a permission answer, leaves GCloud alone.
+     */
+    private boolean gcloudInitialized = false;
+    /** True while the permission request made in onCreate is waiting for its answer. */
+    private boolean gcloudInitPending = false;
+    /** True between onResume and onPause, used to replay onResume after a deferred initialization. */
+    private boolean activityResumed = false;
+    /** The latest intent delivered by onNewIntent while initialization was still pending. */
+    private Intent pendingIntent = null;
 
     protected GCloudPlayerActivity() {
     }
@@ -55,27 +71,57 @@
         List<String> permissions = new ArrayList<String>();
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The request is asynchronous, so GCloud initialization below runs at once, without
-        // waiting for the user's answer.
-        RequestPermission(this, permissions, REQUEST_CODE_ASK_PERMISSION);
-
+        // The request is asynchronous. When a dialog is shown, GCloud initialization waits for the
+        // answer in onRequestPermissionsResult; when nothing has to be asked, it runs at once.
+        if (RequestPermission(this, permissions, REQUEST_CODE_ASK_PERMISSION)) {
+            gcloudInitPending = true;
+            Log.i(tag, "GCloud initialization deferred until permission results arrive");
+            return;
+        }
+        initializeGCloud();
+    }
+
+    /**
+     * Initializes GCloud for this activity and replays the onNewIntent and onResume calls that
+     * happened while initialization was deferred.
+     */
+    private void initializeGCloud() {
+        gcloudInitPending = false;
         // Initialization fails when a duplicate game activity is detected; finish this one.
         if (!GCloud.Instance.initialize(this)) {
+            pendingIntent = null;
             Log.i(tag, "Warning!Reduplicate game activity was detected.Activity will finish immediately.");
-            // finish() only schedules the activity to close, and super.onCreate has already run by
-            // this point.
+            // finish() only schedules the activity to close; no GCloud lifecycle call is forwarded
+            // from this activity afterwards.
             this.finish();
             return;
         }
+        gcloudInitialized = true;
+
+        // A deferred initialization can land after onNewIntent or onResume has already run;
+        // replay them so GCloud sees the calls it would have seen without the wait.
+        try {
+            if (pendingIntent != null) {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                GCloud.Instance.onNewIntent(intent);
+            }
+            if (activityResumed) {
+                GCloud.Instance.onResume();
+            }
+        }catch (Exception e) {
+            Log.w("Exception", "initializeGCloud Exception:"+e.toString());
+        }
     }
 
     // Request Permissions(User Permissions)
     // Request Permission API level 23 (Android Version: 6.0)
-    private void RequestPermission(Activity act, List<String> permissionList, int requestCode) {
+    // Returns true only when an answer will arrive in onRequestPermissionsResult.
+    private boolean RequestPermission(Activity act, List<String> permissionList, int requestCode) {
 
         // Null arguments make the method return without requesting anything.
         if (act == null || permissionList == null) {
-            return;
+            return false;
         }
 
         List<String> needGetPermission = new ArrayList<String>();
@@ -93,9 +139,13 @@
         }
         // When every permission is already granted, no request is made, so
         // onRequestPermissionsResult is not called for this code.
-        if (needGetPermission.size() > 0) {
-            ActivityCompat.requestPermissions(act, needGetPermission.toArray(new String[needGetPermission.size()]), requestCode);
-        }
+        if (needGetPermission.size() == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(act, needGetPermission.toArray(new String[needGetPermission.size()]), requestCode);
+        // Below API level 23 no dialog is shown and this activity is not guaranteed to receive an
+        // answer, so callers must not wait for one there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /*
@@ -108,7 +158,12 @@
             // Because both calls share one try block, an exception from super.onNewIntent skips
             // the GCloud call.
             super.onNewIntent(intent);
-            GCloud.Instance.onNewIntent(intent);
+            if (gcloudInitialized) {
+                GCloud.Instance.onNewIntent(intent);
+            } else if (gcloudInitPending) {
+                // Keep the latest intent until the deferred initialization replays it.
+                pendingIntent = intent;
+            }
         }catch (Exception e) {
             Log.w("Exception", "onNewIntent Exception:"+e.toString());
         }
@@ -116,9 +171,12 @@
 
     @Override
     protected void onPause() {
+        activityResumed = false;
         try {
             super.onPause();
-            GCloud.Instance.onPause();
+            if (gcloudInitialized) {
+                GCloud.Instance.onPause();
+            }
         }catch (Exception e) {
             Log.w("Exception", "onPause Exception:"+e.toString());
         }
@@ -126,23 +184,28 @@
 
     @Override
     protected void onResume() {
+        activityResumed = true;
         try {
             super.onResume();
-            GCloud.Instance.onResume();
+            if (gcloudInitialized) {
+                GCloud.Instance.onResume();
+            }
         }catch (Exception e) {
             Log.w("Exception", "onResume Exception:"+e.toString());
         }
     }
 
     /**
-     * The same super-then-GCloud order applies here; the catch block below logs under the
-     * onDestroy label.
+     * The same super-then-GCloud order applies here, with GCloud called only once initialized;
+     * the catch block below logs under the onDestroy label.
      */
     @Override
     protected void onRestart() {
         try {
             super.onRestart();
-            GCloud.Instance.onRestart();
+            if (gcloudInitialized) {
+                GCloud.Instance.onRestart();
+            }
         }catch (Exception e) {
             Log.w("Exception", "onDestroy Exception:" + e.toString());
         }
@@ -150,9 +213,16 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing waits any longer; a permission answer arriving after this point is only logged.
+        gcloudInitPending = false;
+        pendingIntent = null;
+        activityResumed = false;
         try {
             super.onDestroy();
-            GCloud.Instance.onDestroy();
+            if (gcloudInitialized) {
+                gcloudInitialized = false;
+                GCloud.Instance.onDestroy();
+            }
         }catch (Exception e) {
             Log.w("Exception", "onDestroy Exception:"+e.toString());
         }
@@ -182,9 +252,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // GCloud sees every activity result, whatever its request code, after the superclass
-            // has handled it.
-            GCloud.Instance.onActivityResult(requestCode, resultCode, data);
+            // Once initialized, GCloud sees every activity result, whatever its request code, after
+            // the superclass has handled it.
+            if (gcloudInitialized) {
+                GCloud.Instance.onActivityResult(requestCode, resultCode, data);
+            }
         }catch (Exception e) {
             Log.w("Exception", "onActivityResult Exception:"+e.toString());
         }
@@ -223,6 +295,11 @@
             } else {
                 Log.e(tag, "onRequestPermissionsResult: permissions or grantResults is empty");
             }
+            // The answer ends the wait, whatever it is: GCloud starts even when a permission is
+            // denied or the request was cancelled and came back empty.
+            if (gcloudInitPending && !isFinishing()) {
+                initializeGCloud();
+            }
         }
     }
 }
